The feed moves on underneath a viewer who is still reading a series introduction. While the introduction is open, the "skip to next" countdown keeps appearing in the final seconds, and completion reports the series at once as if the viewer were done. We want an open introduction to hold the feed: no countdown while it is open, and the completion report is made once the viewer collapses it, unless the item has been left or replaced first. The countdown should also not linger after completion, or after the item is left or replaced.

The two halves of the problem meet in onEvent. A progress event computes the remaining time as duration minus position, divided by 1000, and shows the countdown whenever that value is in 0..5. A completion event rewinds the player and immediately invokes onSeriesSelected with scrolled set to true. Neither branch asks whether the viewer has the introduction open, although onTextLaidOut and collapseIntroduce in the same class mark exactly that period.

The report with scrolled set to true is probably what makes the feed advance to the next item, since the countdown text comes from skip_next_notice and appears just before it. For someone halfway through a long description, this means the text is taken away in the middle of a sentence. The countdown warns them, but the only thing they can do about it is stop reading, so the warning does not help.

A concrete case is a video with duration 63000 and a progress event at position 59500. The difference is 3500, which gives 3 after the division, so the present code makes the notice visible with "3s" highlighted, whether or not the introduction is open. With the new condition, the same event shows the same notice when the introduction is closed, and hides it when the introduction is open. The threshold and the arithmetic stay as they are.

Completion is the second case. Today StateCompleted calls seekTo(0) and then reports the series in every situation. I keep the rewind unconditional, so the player is back at the start either way, and only decide when the report goes out. With the introduction closed it goes out at once, as now. With it open, advancePending records that a report is owed, and collapseIntroduce delivers it.

I prefer deferring the report to dropping it. If completion under an open introduction were simply ignored, the viewer would collapse the text and find the player rewound with nothing following, unless the player happens to replay by itself. The video has been watched to the end, so moving on is still the right outcome, only later. Deferring also means that the listener receives the same arguments as before, the current series and true, so its contract does not change.

Another option is to read etvIntroduce.expandState in onEvent, because onControllerBound already compares it with 1. I decide against it because the expanded state alone does not say whether there is anything to collapse. onTextLaidOut makes that distinction with lineCount > 2, and it shows the pack-up control only in that case. Holding the feed for a two-line introduction would leave the viewer waiting without a visible way to release it.

So introduceExpanded takes the value of ellipsized. An introduction with 3 laid-out lines holds the feed, and one with 2 lines does not, in which case both the countdown and the completion report behave as today. Because the flag is assigned on every call instead of only being set to true, a later layout of a short text also clears it. When the flag becomes true, a countdown that is already on screen is hidden straight away and does not wait for the next progress event.

In collapseIntroduce the report has to come last. By then setLoading(false) has been called and the internal touch handling is back on, so the listener is told that the introduction is closed before it is asked to move on. I clear advancePending before invoking the listener, so that a nested call to collapseIntroduce cannot report twice. It still has to be checked that the listener tolerates being called from inside the collapse, because the feed probably starts scrolling at that moment.

Leaving the item needs its own care. onControllerBound removes the event receiver and then collapses the introduction if expandState is 1, and that collapse probably reaches collapseIntroduce through the expand listener. If a report were still owed at that point, swiping away by hand would trigger another advance on top of the viewer's own. For this reason advancePending is cleared before the collapse and not after it.

A new source must not inherit anything from the previous one either. onSourceEnded therefore resets both flags as soon as it stores currentSource. Without this, an owed report would name the wrong series, because the report reads currentSource at the time it is made. Clearing introduceExpanded there is also the safe direction: if the text view were rebound without a collapse callback, a stale true would block the feed for good, while false only falls back to the present behaviour.

The countdown has a related flaw, which I fix with the same helper. At present only a progress event whose remaining value is outside 0..5 hides it. If the last progress event has position 63000 of 63000, the value is 0 and the notice reads "0s". StateCompleted then leaves it on screen, and it disappears only when a later event arrives, for instance one at position 0 that gives 63. Now completion, a new source and the removal of the event receiver all hide it directly.

With several places hiding the notice and one showing it, the view code no longer belongs inline in onEvent. I move the text and highlight work into showSkipNextNotice and the visibility change into hideSkipNextNotice, and both keep the visibility checks that exist today. The search for the number followed by "s" and the bounds check before setSpan move over unchanged, while the DEFAULT_DELAY fallback stays in onEvent. That leaves onEvent with just the decisions about when to announce and when to report.

One situation is worth stating openly. If the player starts again by itself after seekTo(0), a second completion can arrive while the introduction is still open. It only sets advancePending to true again, so the collapse still produces a single report. If the viewer collapses in the middle of such a replay, the feed moves on at that point, which I accept because the video has already played through once.

Tests should pin down the hold from both sides. With 3 lines laid out, a progress event with 3 remaining leaves the notice hidden, completion rewinds without a report, and collapsing then reports the series exactly once with true. With 2 lines, the notice appears and completion reports at once. Two more cases cover cancellation: after a held completion, neither a new source nor onControllerBound may lead to a report when the introduction is collapsed. A last check is that completion hides a visible countdown.

@@ -5,7 +5,9 @@
  * skipped by the null-safe calls. onSourceEnded saves the source and the introduction's movement
  * method, which collapseIntroduce restores after onTextLaidOut switched it to scrolling. Progress
  * events drive a countdown notice in the final seconds, and completion rewinds the player and
- * reports the series.
+ * reports the series. An open introduction holds the feed: the countdown stays hidden, and a
+ * completion is reported only when the introduction is collapsed. Leaving the item or receiving a
+ * new source drops a report that is still held.
  */
 package unnamed
 
@@ -56,6 +58,15 @@
      * Read by the click handlers and the completion handler to find the series.
      */
     private var currentSource: VideoSource? = null
+    /**
+     * True while an introduction that can be collapsed is open; the feed must not move on then.
+     */
+    private var introduceExpanded = false
+    /**
+     * Set when playback completes under an open introduction; collapseIntroduce then makes the
+     * report that completion left out.
+     */
+    private var advancePending = false
 
     /**
      * Puts the introduction into its expanded, scrollable state.
@@ -64,7 +75,10 @@
         // More than two laid-out lines means there is text to collapse, so the pack-up control is
         // shown.
         val ellipsized = tvIntroduce.lineCount > 2
+        // A shorter text offers no pack-up control, so it must not hold the feed.
+        introduceExpanded = ellipsized
         if (ellipsized) {
+            hideSkipNextNotice()
             binding?.tvPackUp?.visibility = View.VISIBLE
         } else {
             binding?.tvPackUp?.visibility = View.GONE
@@ -96,6 +110,13 @@
         binding?.shadowCover?.let { ViewUtils.animateFloat(it, 1f, 0f) }
         infoListener?.setLoading(false)
         binding?.etvIntroduce?.setInternalOnTouchListener(true)
+        introduceExpanded = false
+        // Reported last, when the layer is fully collapsed. The flag is cleared first so that a
+        // nested collapse cannot report again.
+        if (advancePending) {
+            advancePending = false
+            reportCompletion()
+        }
     }
 
     /**
@@ -104,6 +125,10 @@
      */
     override fun onSourceEnded(source: VideoSource?) {
         currentSource = source
+        // Nothing held or announced for the previous source may carry over to this one.
+        introduceExpanded = false
+        advancePending = false
+        hideSkipNextNotice()
         val feedItem = source as? HomeFeedItem
         binding?.seriesNotice?.let {
             SeriesNoticeBinder.bind(it, feedItem?.series)
@@ -223,44 +248,63 @@
             // Remaining time divided by 1000; for example, duration 63000 and position 59500 give
             // 3.
             val diff = (event.duration - event.position) / 1000
-            // The notice shows only while 0 to 5 remain, and is hidden at any other value,
-            // including a negative one.
-            if (diff in 0..5) {
-                val delaySecond = diff.toString().ifEmpty {
-                    DEFAULT_DELAY.toString()
-                }
-                if (binding?.tvSkipNextNotice?.visibility == View.GONE) {
-                    binding?.tvSkipNextNotice?.visibility = View.VISIBLE
-                }
-                val hint =
-                    ResourceUtils.getFormattedString(R.string.skip_next_notice, delaySecond)
-                val span = SpannableString(hint)
-                // Only the number followed by "s" is coloured, for example "3s". If the formatted
-                // text does not contain it, indexOf returns -1 and the check below skips the span.
-                val start = hint.indexOf("${delaySecond}s")
-                val end = start + "${delaySecond}s".length
-
-                if (start >= 0 && end <= hint.length && start < end) {
-                    span.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.skip_next_highlight)),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding?.tvSkipNextNotice?.text = span
+            // The notice shows only while 0 to 5 remain and no open introduction holds the feed.
+            // It is hidden at any other value, including a negative one.
+            if (diff in 0..5 && !introduceExpanded) {
+                showSkipNextNotice(diff.toString().ifEmpty { DEFAULT_DELAY.toString() })
             } else {
-                if (binding?.tvSkipNextNotice?.visibility == View.VISIBLE) {
-                    binding?.tvSkipNextNotice?.visibility = View.GONE
-                }
+                hideSkipNextNotice()
             }
         } else if (event is StateCompleted) {
             // Rewinds before the series is reported, so the player is back at the start.
             event.player?.seekTo(0)
-            // Completion reports the series with scrolled set to true, which tells it apart from a
-            // title tap.
-            onSeriesSelected?.invoke((currentSource as? HomeFeedItem)?.series, true)
-        }
+            hideSkipNextNotice()
+            if (introduceExpanded) {
+                // The viewer is still reading, so the report waits for collapseIntroduce.
+                advancePending = true
+            } else {
+                reportCompletion()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown notice with the given number of seconds highlighted.
+     */
+    private fun showSkipNextNotice(delaySecond: String) {
+        if (binding?.tvSkipNextNotice?.visibility == View.GONE) {
+            binding?.tvSkipNextNotice?.visibility = View.VISIBLE
+        }
+        val hint = ResourceUtils.getFormattedString(R.string.skip_next_notice, delaySecond)
+        val span = SpannableString(hint)
+        // Only the number followed by "s" is coloured, for example "3s". If the formatted text
+        // does not contain it, indexOf returns -1 and the check below skips the span.
+        val start = hint.indexOf("${delaySecond}s")
+        val end = start + "${delaySecond}s".length
+
+        if (start >= 0 && end <= hint.length && start < end) {
+            span.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.skip_next_highlight)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding?.tvSkipNextNotice?.text = span
+    }
+
+    private fun hideSkipNextNotice() {
+        if (binding?.tvSkipNextNotice?.visibility == View.VISIBLE) {
+            binding?.tvSkipNextNotice?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Completion reports the series with scrolled set to true, which tells it apart from a title
+     * tap.
+     */
+    private fun reportCompletion() {
+        onSeriesSelected?.invoke((currentSource as? HomeFeedItem)?.series, true)
     }
 
     override fun onControllerUnbound(controller: PlaybackController) {
@@ -275,6 +319,10 @@
     override fun onControllerBound(controller: PlaybackController) {
         // Stops event delivery from this controller.
         controller.removeEventReceiver(this)
+        // The item is being left, so a held report is dropped before the collapse below could
+        // deliver it.
+        advancePending = false
+        hideSkipNextNotice()
 
         // collapse the introduction if it is expanded
         if (binding?.etvIntroduce?.expandState == 1) {
